The school-exam arrangement detail screen cannot tell a failed load from an empty result. When the request times out, the connection drops or the reply cannot be parsed, the screen shows the same "no data" state as a school that truly has no arrangements. The only way to try again is to leave the screen and search once more. A failed load should be reported as a failure, with an offer to send the same query again. Retrying must not show any row twice. A reply that really carries no rows should still show the plain empty state.

Today `fechData` sends one POST and has two ways back. In `onResponse` the body goes through Gson. On success the rows are appended to `list` and the adapter is notified. Otherwise `handleJsonCode` gets the parsed object. Any exception is caught and printed, and after the try `isHaveData(list.size() > 0)` always runs. `onErrorResponse` hides the loading state and makes the same `isHaveData(list.size() > 0)` call. So three different situations end in the same `isHaveData(false)`: a timeout or network error, a body Gson cannot read, and a real reply with no rows. The header comment even says so.

That is the bug from the user's side. A student who searches for a school on a weak connection is told, in effect, that the school has no exam arrangements. Nothing hints that the answer never arrived. Nothing on the screen sends the request again either. The request only goes out from `onCreate`, so the user has to go back to the search screen and re-enter the query.

Take two example inputs. First, an empty response body. Gson's `fromJson` gives null for it, `json.isSuccess()` throws a NullPointerException, and the catch swallows it. Then `isHaveData(false)` runs, which looks exactly like "no arrangements". Second, a successful reply whose data list is empty. `list.addAll` adds nothing, and `isHaveData(false)` runs again. Today the user cannot tell these two apart.

Under the new lines the second case is unchanged: `isHaveData(false)` and nothing more. The first case also sets the empty state through `isHaveData(list.size() > 0)`. It then opens a dialog that says the arrangements failed to load and offers 重试 (retry) and 取消 (cancel). A network error from Volley takes the same failure path.

To tell the cases apart inside `onResponse` I keep a local boolean, `answered`. It is set only when the parsed object was actually used: either its rows went into `list`, or `handleJsonCode` was given it. A reply with the server's failure flag counts as answered. `handleJsonCode` in `SecondActivity` is the place that already deals with those codes, probably with its own message, so stacking a retry dialog on top would be noise. After the try, an answered reply keeps today's `isHaveData(list.size() > 0)`. An unanswered one goes to a new private method, which `onErrorResponse` now also calls after `hideLoading()`.

The new method first calls `isHaveData(list.size() > 0)`, so the empty state below the dialog matches what is in `list`, just as today. Then, unless the activity is finishing, it builds an `AlertDialog` with the two buttons. The finishing check matters because a Volley reply can arrive after the user has pressed back, and showing a dialog on a closing window fails. Retry calls `startLoading()` and `fechData()`, the same pair `onCreate` uses. The new request reads the same two extras in `getParams`, so it repeats the original query exactly. Cancel just closes the dialog and leaves the empty state.

I use a dialog rather than something more automatic. Silently retrying in a loop on a dead connection would keep the loading state up forever. A one-shot toast would say what went wrong but still leave no way to retry. The dialog needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports. It also needs no change to the layout or to `SecondActivity`.

Retrying brings up the duplication issue. The field comment on `list` says it is appended to only once per `onCreate`, which is why `addAll` alone was safe. With retry that no longer holds in principle. A reply could land rows and a later retry could land them again. So a successful reply now replaces the list's content instead of appending to it.

The order of that replacement matters. If I cleared `list` and then `addAll(json.getData())` threw on a null data field, the list would have changed behind the adapter's back, without `notifyDataSetChanged`. A ListView can complain about exactly that. So I first copy `json.getData()` into a new `ArrayList<EncollmentPlanDetailEntity>`. For a null data field that copy throws before `list` is touched. Only then do I clear, add the copy and notify. The field comment and the comment above the success branch are updated to say this.

A null data field moves from "empty state" to "failed load". The catch is still what handles it, but `answered` stays false, so the retry dialog appears as well. I think that is right, because such a reply is malformed rather than a genuine "no rows". It is the only case where an existing path behaves differently, apart from the network-error and unreadable-body cases the task is about. The header comment at the top of the file also describes the old behaviour, that every failure just reaches `isHaveData`, so I rewrite it to describe the retry offer.

Nothing else moves. The request parameters, the action name, the URL, the order of `hideLoading()` before parsing, the header row and the adapter wiring all stay as they are. The two intents that start this screen, from the search activity and from the test, are unaffected, since the extras are read the same way. A test should pin several things down. A Volley error shows the dialog and calls `isHaveData(false)`. An unparsable body does the same. A successful reply with no rows calls `isHaveData(false)` and shows no dialog. A reply with the failure flag reaches `handleJsonCode` with no dialog. Pressing retry sends one more request with the same `keLei` and `yuanxiaoText`. After a retry that succeeds, the adapter holds each row once.

@@ -1,12 +1,15 @@
 /*
  * Shows, as a list, the school-exam arrangements for the 科类 and school passed in the Intent.
  * onCreate builds the list with a header row, starts the loading state and sends one POST through
- * the shared Volley queue. The reply is parsed with Gson and appended to list, and then isHaveData
- * is told whether any row exists. Network errors, a failed server flag and parse failures all
- * reach isHaveData, with the loading state hidden.
+ * the shared Volley queue. The reply is parsed with Gson and replaces the content of list, and then
+ * isHaveData is told whether any row exists. A failed server flag goes to handleJsonCode and also
+ * reaches isHaveData. Network errors and replies that cannot be parsed are reported as a failed
+ * load: isHaveData is still told, and a dialog offers to send the same request again.
  */
 package com.ralteto.flygaokao.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
     private EncollmentPlanCodeAdapter adapter;
     private CustomTitleBarBackControl titleBarBackControl;
     /**
-     * Starts empty and is only appended to once per onCreate, so list.size() counts the rows from
-     * this one reply.
+     * Starts empty and is refilled by every successful reply, including one to a retried request,
+     * so list.size() counts the rows from the latest reply only.
      */
     private List<EncollmentPlanDetailEntity>list=new ArrayList<EncollmentPlanDetailEntity>();
     private ListView mSchoolArrangeListview;
@@ -64,32 +67,45 @@
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                // Set only when the parsed reply was used; anything else counts as a failed load.
+                boolean answered = false;
                 try {
                     EncollmentPlanDetailJson json = new Gson().fromJson(response, EncollmentPlanDetailJson.class);
                     if (json.isSuccess()) {
-                        // If getData returns null, addAll throws, and the catch leaves list empty.
-                        list.addAll(json.getData());
+                        // The rows are copied first, so a null getData throws before list is
+                        // touched. The list is then replaced, so a retried request does not show
+                        // the same rows twice.
+                        List<EncollmentPlanDetailEntity> rows = new ArrayList<EncollmentPlanDetailEntity>(json.getData());
+                        list.clear();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        answered = true;
                     } else {
                         // A reply without success goes to SecondActivity's handleJsonCode, and
                         // list stays as it was.
                         handleJsonCode(json);
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try, so a parse failure still reports the empty state. Example: a
-                // reply with three rows gives isHaveData(true); an empty body gives
-                // isHaveData(false).
-                isHaveData(list.size() > 0);
+                // Example: a reply with three rows gives isHaveData(true); a successful reply with
+                // no rows gives isHaveData(false); an empty body is a failed load and also offers
+                // a retry.
+                if (answered) {
+                    isHaveData(list.size() > 0);
+                } else {
+                    showLoadFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 // hideLoading is needed on this path as well, because the success path is never
-                // reached; with no rows it reports no data.
-                isHaveData(list.size() > 0);
+                // reached; the failure is reported so it is not taken for a school without
+                // arrangements.
+                showLoadFailed();
             }
         }) {
             @Override
@@ -104,6 +120,28 @@
             }
         };
         MyApplication.getHttpQueues().add(stringRequest);
+    }
+
+    /**
+     * Reports a load that got no usable reply. The empty state is still set from list, and unless
+     * the screen is closing, a dialog offers to send the same request again.
+     */
+    private void showLoadFailed() {
+        isHaveData(list.size() > 0);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("校考安排加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                        fechData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView(){
